When another app takes audio focus for a short time, for example for a phone call or a spoken navigation prompt, the full-screen video pauses and stays paused after the interruption ends. The user has to press play each time. A video that was running should continue by itself once audio focus returns. If focus returns while the video screen is in the background, nothing should play until the user comes back to it. A video the user had paused, one that had already ended, and one interrupted by a permanent loss of focus must not start on their own.

handleAudioFocusChange has a single branch today. It sets player?.playWhenReady to false for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and every other code falls through the when without effect. The comment above it says so openly: a later gain does not resume playback, and the user must press play. For a permanent loss that is right, because another app has taken over audio for good. For a transient loss it is a nuisance, because the platform normally follows that loss with AUDIOFOCUS_GAIN, and the activity ignores it.

Setting playWhenReady to true on every gain would be the shortest change, but it would be wrong. A gain says nothing about why the video is paused. If the user pauses a video, a call then comes in and ends, and the gain starts the video, the app has overridden the user. The activity therefore has to remember that it paused the player itself, and why. I keep that in a boolean field, resumeOnAudioFocusGain, next to audioFocusRequest.

ExoPlayer can also manage audio focus itself, which would be a real alternative. The activity, however, already requests and abandons focus through AudioUtils and holds the resulting AudioFocusRequest. Handing focus to the player would replace that whole arrangement, and it would change how a focus pause shows up in playWhenReady, which the stop handling reads. Extending the existing callback is smaller and leaves the request and the release of focus as they are.

On a transient loss I set the field only if the player is actually running, meaning that playWhenReady is true and playbackState is not STATE_ENDED. The second condition matters because a player at the end of its media can still have playWhenReady set. Without the check, a gain would switch playWhenReady back on for a finished video, and the listener would call onEnded again. When the condition is false I leave the field alone and do not clear it. Two transient losses can arrive in a row, and the second finds the player already paused by the first. Clearing the field there would lose the pending resume.

The user can also act during the interruption. Suppose the user presses play while focus is away and then pauses again before it returns. The pause is now the user's own, so the gain must not undo it. onPlayerStateChanged receives playWhenReady with each change, so I clear resumeOnAudioFocusGain there whenever that argument is true. This covers the controller's play button and any other way playback starts, without a separate hook for each. The pause caused by the loss itself reports false, so it does not clear the field.

The harder part is the interplay with the restarter. A full-screen call usually stops the activity. At that point stop stores playbackPaused from player?.playWhenReady == false, which is already true because the focus loss paused the player first. If the gain then arrives before start and the handler sets playWhenReady to true, sound plays from a screen the user cannot see. If the handler drops the gain instead, start reads playbackPaused as true and the video stays paused, which is the very problem I want to remove.

So a gain between stop and start has to change what start will do, and must leave the player alone. For that, playbackPaused moves from the anonymous Restartable to the activity, where the focus handler can reach it. A second field, isPlaybackStopped, is set to true in stop and to false in start. A gain with a pending resume sets playbackPaused to false while isPlaybackStopped is true, and otherwise sets playWhenReady to true. I prefer this explicit field to asking the lifecycle for its state, because it changes in the same two methods that record and apply playbackPaused, so the values cannot drift apart.

Take a video that is playing when a navigation prompt takes focus for a few seconds. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT sets playWhenReady to false, AUDIOFOCUS_GAIN matches no branch, and playWhenReady stays false. Under the new lines, the loss sets resumeOnAudioFocusGain to true and playWhenReady to false. The gain then clears the field and sets playWhenReady back to true.

Now take a call that covers the screen, with the order loss, stop, gain, start. Today playbackPaused is true after stop, the gain does nothing, and start sets playWhenReady to false. With the change, the gain sets playbackPaused to false, the player stays silent in the background, and start sets playWhenReady to true. If start comes before the gain, playbackPaused is still true, so the video waits on screen and resumes when focus arrives. A video the user paused before the call never sets resumeOnAudioFocusGain, so it stays paused in both orders.

A permanent loss clears resumeOnAudioFocusGain and pauses as before, also when it follows a transient loss. loadVideo clears the field too, before it abandons the old focus request, because a pending resume belongs to the video loaded earlier. A loss that arrives while the activity is already stopped finds playWhenReady false, so it leaves no pending resume, and start follows playbackPaused as it does now. I leave that case alone, since changing it would alter how the screen returns from the background in general.

Three comments have to follow the behaviour: the one above restarter.own, the focus comment in loadVideo, and the one at the top of handleAudioFocusChange, which now states the opposite of what happens. Nothing changes for code that opens this screen. ImagesActivity builds its intent with VideoActivity.IntentBuilder(medium), and that needs no new argument, because the resume is simply how the screen behaves.

A test should feed focus codes to the handler with a fake player and check playWhenReady after each one. The sequences worth pinning down are transient loss then gain, two transient losses then one gain, transient then permanent loss then gain, and a gain after the user paused. Two more should place the gain before and after start, and check that the player never runs between stop and start. One last case should let the user press play and pause during the interruption, and expect the gain to change nothing.

@@ -171,6 +171,25 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
+     * True while playback is paused only because of a transient audio focus loss. The next focus
+     * gain resumes playback and clears it; a permanent loss, a newly loaded video or any other
+     * start of playback clears it as well.
+     */
+    private var resumeOnAudioFocusGain = false
+
+    /**
+     * Decides whether start resumes the player: recorded from the player at stop, and reset when
+     * audio focus returns while the activity is stopped.
+     */
+    private var playbackPaused = false
+
+    /**
+     * True from stop until the next start. A focus gain in that time must not start the player,
+     * because the video is not on screen.
+     */
+    private var isPlaybackStopped = false
+
+    /**
      * Created on first use, after injection has filled fileDownloaderFactory. Its callbacks show,
      * update and hide the progress dialog or show a snackbar on failure. The destroy block also
      * calls it, so it is created at destroy time if no share or save ever ran.
@@ -302,6 +321,12 @@
         player?.addListener(object : SimplePlayerEventListener() {
             @Deprecated("Deprecated in Java")
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Once playback runs again, for example because the user pressed play, a later
+                // focus gain has nothing left to resume.
+                if (playWhenReady) {
+                    resumeOnAudioFocusGain = false
+                }
+
                 when (playbackState) {
                     Player.STATE_READY -> onReady(playWhenReady)
                     Player.STATE_ENDED -> onEnded()
@@ -336,13 +361,14 @@
             }
         })
 
-        // On stop the user's own pause is remembered before playback is forced off, and start
-        // resumes only if the user had not paused. Example: the user pauses and leaves the app, so
-        // playbackPaused becomes true, and on return the video stays paused.
+        // On stop an existing pause is remembered before playback is forced off, and start resumes
+        // only if there was none. Example: the user pauses and leaves the app, so playbackPaused
+        // becomes true, and on return the video stays paused. A pause caused by a transient audio
+        // focus loss is lifted when focus returns, even if that happens between stop and start.
         restarter.own(object : Restartable {
-            private var playbackPaused = false
-
             override fun start() {
+                isPlaybackStopped = false
+
                 player?.playWhenReady = !playbackPaused
 
                 // Hardware volume keys control the music stream only while the activity is
@@ -351,6 +377,7 @@
             }
 
             override fun stop() {
+                isPlaybackStopped = true
                 playbackPaused = player?.playWhenReady == false
 
                 player?.playWhenReady = false
@@ -685,8 +712,10 @@
         }
 
         // Focus is requested before playback, in place of the one of a video loaded before, and
-        // given back at destroy. Permanent or transient loss pauses; other focus changes leave
-        // playback running.
+        // given back at destroy. Permanent or transient loss pauses, and a gain after a transient
+        // loss resumes; other focus changes leave playback as it is. A resume still pending
+        // belongs to the video loaded before, so it is dropped.
+        resumeOnAudioFocusGain = false
         AudioUtils.abandonAudioFocus(context, audioFocusRequest)
         audioFocusRequest = AudioUtils.requestAudioFocus(context, ::handleAudioFocusChange)
 
@@ -703,12 +732,39 @@
     private val client: OkHttpClient by lazy { NetworkClientBuilder().build() }
 
     private fun handleAudioFocusChange(focusChangeCode: Int) {
-        // Only permanent and transient losses pause playback; a later gain does not resume it, and
-        // the user must press play.
+        // Permanent and transient losses both pause playback, but a later gain resumes it only
+        // after a transient one. After a permanent loss the user must press play.
         when (focusChangeCode) {
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            -> player?.playWhenReady = false
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnAudioFocusGain = false
+                player?.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilAudioFocusGain()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterAudioFocusGain()
+        }
+    }
+
+    private fun pauseUntilAudioFocusGain() {
+        // A video that the user paused or that has ended is not resumed later. The flag is never
+        // cleared here, because a second loss in a row finds the player already paused by the first.
+        val isRunning = player?.run { playWhenReady && playbackState != Player.STATE_ENDED } ?: false
+        if (isRunning) {
+            resumeOnAudioFocusGain = true
+        }
+
+        player?.playWhenReady = false
+    }
+
+    private fun resumeAfterAudioFocusGain() {
+        if (!resumeOnAudioFocusGain) return
+
+        resumeOnAudioFocusGain = false
+
+        // While the activity is stopped the player stays silent, and the next start resumes it.
+        if (isPlaybackStopped) {
+            playbackPaused = false
+        } else {
+            player?.playWhenReady = true
         }
     }
 
